The logistics entry on the deliver-goods screen exists only in the views of its row. A courier or tracking number set before that row appears is silently dropped, a no-logistics choice falls back to optional logistics when the row is bound again, and the getters can read a different row from the one on screen. The entry should survive the row being rebound, reused or recreated, early values should be kept and returned, and the courier shown should belong to the stored code. Otherwise a user may submit something they did not enter.

The adapter has no record of what the user enters for logistics. getLogisticsNumber, getDeliveryManName and getDeliveryPhone read the EditTexts of logisticsHolder, getDeliveryType asks its radio buttons, and getLogisticsCompanyCode reads a tag on the company TextView. The views are therefore the data, and the data is only as durable as one particular holder. A RecyclerView gives no such promise: it binds, recycles and recreates rows whenever it likes.

The first consequence is lost input before the row exists. Each setter returns at once while logisticsHolder is null. If setLogisticsNumber("12345678") runs while the logistics row is still below a long list of goods, nothing is stored, and the row later appears with an empty field. The host gets no sign that its call had no effect.

The second consequence is the delivery choice. bindLogisticsHolder calls optionalLogisticsButton.setChecked(true) on every bind. If the user picks no logistics, getDeliveryType returns 2. After any rebind of the same row it returns 1, and the logistics panel is back. The user did not ask for that, and the host submits by this number.

The third is subtler. logisticsHolder is assigned in onCreateViewHolder only. Suppose holder A is created, the user types 12345678, and a change to that row makes the RecyclerView create holder B, which it may do to animate the change. The field now points to B, which is blank, so the getter returns an empty string. If A is later taken from the pool and bound, the screen shows 12345678 while the getter still reads B and still returns an empty string. Setters likewise write to a row nobody sees.

I move the entry into adapter fields: the type, the courier name and code, the tracking number, and the delivery person's name and phone. The holder becomes a display of those fields. Binding writes the fields into the views, and user input writes back into the fields. logisticsHolder is now set in bindLogisticsHolder, so it means the row bound last, new or reused. In the A and B example both rows show 12345678 and the getter returns 12345678 throughout.

A smaller remedy would be to copy the texts from the old holder whenever a new one is created. That covers recreation but not values set before any row exists, and it still leaves the reuse of an older holder to be handled. Marking the row as not recyclable would avoid some rebinding, yet it would not help early setters or the forced reset of the choice. One source of truth covers all of these cases with less to reason about.

To record typing I attach a text listener to each of the three EditTexts in the DeliveryLogisticsHolder constructor, so each holder gets exactly one per field however often it is bound. Each listener stores only its own field. A single shared listener that copied all three would be wrong: while a reused row is being filled, setting the number would fire it and copy a stale name from the next field over the stored one.

Filling the row on bind needs care with the cursor. If a rebind happens while the user is typing, calling setText with the same content would move the cursor to the start. The text is therefore written only when it differs from what the field already holds. The setter for the tracking number still always calls setText on the current row, since there the host is replacing the value on purpose.

The radio group has its own trap. A reused holder still carries the listener from its last bind, and RadioGroup can report intermediate states while check swaps buttons. Now that the listener records the choice, those reports could overwrite it, so the old listener is cleared before the stored type is shown and the new one is attached afterwards. The panels are set directly through toggleDeliveryMode, because no listener fires during that step.

When sfExpressMode is on, the no-logistics button is hidden, so restoring a stored type of 2 would leave the user in a choice whose button they cannot see. Today the reset on bind avoids this by accident, and I keep that result deliberately: in that mode the type goes back to 1. Outside it, the branch makes noLogisticsButton visible, so a restored choice of 2 always has its button on screen.

The courier has a similar mismatch. In sfExpressMode the row shows a fixed courier name, and in the other branch the text is cleared only if the tag is empty. With code X01 and name Courier A stored, switching the mode on and then off with a bind each time leaves the fixed name showing while getLogisticsCompanyCode returns X01. With the name stored beside the code, the second bind shows Courier A again. A name with no code is still cleared on rebind, as it is now.

I want the host to notice as little as possible otherwise. The activity calls these getters when it collects the delivery details, and probably checks for null or empty values. So the type stays -1 until the first bind, text nobody has set stays null until then, and binding turns it into an empty string, which is what an untouched field gives today. In sfExpressMode the code stays null before the row exists and S02 after. What differs is that values set early are now returned early too.

The tag on the company TextView loses its purpose, since the code has its own field, and the comments that describe the tag or the last created holder have to say what is now true. I take it that nothing else reads that tag, because the holder's only user seems to be this adapter, but a quick search for the view id elsewhere is worthwhile. The entry still lives only as long as the adapter; surviving a recreated activity would be a separate matter.

Tests should pin the sequences rather than single calls. Set a number before any bind, then bind and expect it in both the field and the getter. Choose no logistics, rebind and expect 2, then turn on sfExpressMode, rebind and expect 1. Type into one holder, bind a second, then bind the first again, and expect field and getter to agree each time. Finally, a fresh adapter should return -1 for the type and null for the rest, and an untouched bound row should return 1, empty strings for the three text fields and, outside sfExpressMode, null for the courier code.

@@ -2,9 +2,9 @@
  * Builds the deliver-goods screen as one RecyclerView list: a receipt-info row at position 0, one
  * row per goods entry, and a logistics-entry row at the end. Binding the goods rows records
  * whether any entry reports isTiktok(). The logistics row reads that flag to hide the no-logistics
- * choice and to tag the company picker request. The last logistics holder created is kept in
- * logisticsHolder, and the host reads and writes the courier, tracking number and delivery-person
- * fields through the getters and setters, which do nothing or return null until that row exists.
+ * choice and to tag the company picker request. The logistics entry (delivery type, courier,
+ * tracking number and delivery person) is kept in adapter fields: the host reaches it through the
+ * getters and setters, and the logistics row displays it on bind and records the user's input.
  * Mode flags such as sfExpressMode and compactLayout are plain fields read at bind or construction
  * time, so they need setting before that row is bound or created.
  */
@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +65,7 @@
     private final int ITEM_DELIVERY_LOGISTICS = 3;
     /**
      * Public and also set through setSfExpressMode; when true the logistics row shows a fixed
-     * courier name and getLogisticsCompanyCode returns S02 whatever the tag holds.
+     * courier name and getLogisticsCompanyCode returns S02 whatever code is stored.
      */
     public boolean sfExpressMode;
     /**
@@ -105,10 +107,19 @@
      */
     private boolean hasTiktokItem = false;
     /**
-     * Most recently created logistics holder; every logistics getter and setter acts on it and
-     * returns null or does nothing while it is null.
+     * Logistics holder bound last, or null before the first bind; the setters refresh its views.
      */
     private DeliveryLogisticsHolder logisticsHolder;
+    /**
+     * The logistics entry itself, kept apart from the views so it outlives any one holder. The type
+     * is 1 for optional logistics, 2 for no logistics and -1 until the row is first bound.
+     */
+    private int deliveryType = -1;
+    private String logisticsCompanyName;
+    private String logisticsCompanyCode;
+    private String logisticsNumber;
+    private String deliveryManName;
+    private String deliveryPhone;
 
     /**
      * Null lists are replaced by empty ArrayLists so getItemCount and the position arithmetic
@@ -214,10 +225,7 @@
             case ITEM_DELIVER_GOODS:
                 return new CAnd4PSDeliverGoodsHolder(LayoutInflater.from(activity).inflate(R.layout.item_c_4ps_deliver_goods, parent, false));
             case ITEM_DELIVERY_LOGISTICS:
-                // Saving the holder here is what lets the getters and setters reach the logistics
-                // fields; a newly created logistics holder replaces the previous one.
-                logisticsHolder = new DeliveryLogisticsHolder(LayoutInflater.from(activity).inflate(R.layout.item_c_4ps_delivery_logistics, parent, false));
-                return logisticsHolder;
+                return new DeliveryLogisticsHolder(LayoutInflater.from(activity).inflate(R.layout.item_c_4ps_delivery_logistics, parent, false));
         }
         return null;
     }
@@ -227,17 +235,19 @@
         // branches below set this visibility again.
         holder.noLogisticsButton.setVisibility(hasTiktokItem ? View.INVISIBLE : View.VISIBLE);
 
-        // Every bind resets the delivery choice to optional logistics, so rebinding the row
-        // discards a no-logistics selection.
-        holder.optionalLogisticsButton.setChecked(true);
+        // Assigned on bind rather than on creation, so a reused holder becomes the current one too.
+        logisticsHolder = holder;
+        showLogisticsEntry(holder);
         holder.deliveryTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Switches which input panel is visible: the logistics entry view for the optional
-                // choice, the no-delivery view for the other.
+                // Records the choice and switches which input panel is visible: the logistics entry
+                // view for the optional choice, the no-delivery view for the other.
                 if (checkedId == R.id.cb_optional_logistics) {
+                    deliveryType = 1;
                     toggleDeliveryMode(holder, true);
                 } else if (checkedId == R.id.cb_no_logistics) {
+                    deliveryType = 2;
                     toggleDeliveryMode(holder, false);
                 }
             }
@@ -282,15 +292,15 @@
             holder.orderSend3cText.setVisibility(View.GONE);
             holder.deliverOrCodeButton.setVisibility(View.VISIBLE);
             holder.noLogisticsButton.setVisibility(View.VISIBLE);
-            // Rebinding clears the shown company name only when no code is stored in the tag, so
-            // a chosen company stays shown.
-            Object companyTag = holder.logisticsCompanyText.getTag();
-            if (companyTag == null || TextUtils.isEmpty(companyTag.toString())) {
-                holder.logisticsCompanyText.setText("");
+            // A name without a stored code is not a choice, so rebinding drops it; a chosen
+            // company is shown again.
+            if (TextUtils.isEmpty(logisticsCompanyCode)) {
+                logisticsCompanyName = "";
             }
+            holder.logisticsCompanyText.setText(Utility.nullToEmpty(logisticsCompanyName));
         } else {
             // SF mode hides the scan and no-logistics controls and shows a fixed courier name; the
-            // tag is left alone because getLogisticsCompanyCode substitutes the code itself.
+            // stored one is left alone because getLogisticsCompanyCode substitutes the code itself.
             holder.orderSend3cText.setVisibility(View.VISIBLE);
             holder.deliverOrCodeButton.setVisibility(View.GONE);
             holder.noLogisticsButton.setVisibility(View.GONE);
@@ -299,8 +309,38 @@
     }
 
     /**
-     * Only flips the two panels' visibility; the radio state itself is read separately by
-     * getDeliveryType.
+     * Shows the stored entry in the row. The first bind selects optional logistics, and so does
+     * sfExpressMode, where the no-logistics choice is hidden. Text never set becomes empty.
+     */
+    private void showLogisticsEntry(DeliveryLogisticsHolder holder) {
+        if (sfExpressMode || deliveryType == -1) {
+            deliveryType = 1;
+        }
+        // A reused holder still has the listener of its last bind, which must not record the
+        // intermediate states of this change.
+        holder.deliveryTypeGroup.setOnCheckedChangeListener(null);
+        holder.deliveryTypeGroup.check(deliveryType == 1 ? R.id.cb_optional_logistics : R.id.cb_no_logistics);
+        toggleDeliveryMode(holder, deliveryType == 1);
+
+        logisticsNumber = Utility.nullToEmpty(logisticsNumber);
+        deliveryManName = Utility.nullToEmpty(deliveryManName);
+        deliveryPhone = Utility.nullToEmpty(deliveryPhone);
+        showText(holder.logisticsNumberEdit, logisticsNumber);
+        showText(holder.deliveryManEdit, deliveryManName);
+        showText(holder.deliveryPhoneEdit, deliveryPhone);
+    }
+
+    /**
+     * Leaves matching text alone, so a rebind does not move the cursor while the user types.
+     */
+    private void showText(EditText field, String text) {
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Only flips the two panels' visibility; the choice itself is kept separately in deliveryType.
      */
     public void toggleDeliveryMode(DeliveryLogisticsHolder holder, boolean optionalDelivery) {
         if (optionalDelivery) {
@@ -321,97 +361,69 @@
     }
 
     /**
-     * Returns 1 for optional logistics, 2 for no logistics, and -1 when neither is checked or the
-     * row has not been created. If both were reported checked, the later test makes it 2.
+     * Returns 1 for optional logistics, 2 for no logistics, and -1 before the row is first bound.
      */
     public int getDeliveryType() {
-        if (logisticsHolder == null) {
-            return -1;
-        }
-        int deliveryType = -1;
-        if (logisticsHolder.optionalLogisticsButton.isChecked()) {
-            deliveryType = 1;
-        }
-        if (logisticsHolder.noLogisticsButton.isChecked()) {
-            deliveryType = 2;
-        }
-        logisticsHolder.deliveryTypeGroup.getChildCount();
         return deliveryType;
     }
 
     /**
-     * Sets display text only; the code returned by getLogisticsCompanyCode comes from the tag
-     * written by setLogisticsCompanyCode.
+     * Sets the shown name only; the code returned by getLogisticsCompanyCode is stored by
+     * setLogisticsCompanyCode.
      */
     public void setLogisticsCompanyName(String companyName) {
-        if (logisticsHolder == null) {
-            return;
-        }
-        logisticsHolder.logisticsCompanyText.setText(Utility.nullToEmpty(companyName));
-    }
-
-    /**
-     * Stores the code in the company text view's tag. A null code is stored as empty text, which
+        logisticsCompanyName = Utility.nullToEmpty(companyName);
+        if (logisticsHolder != null) {
+            logisticsHolder.logisticsCompanyText.setText(logisticsCompanyName);
+        }
+    }
+
+    /**
+     * A null code is stored as empty text, which
      * bindLogisticsHolder treats as no choice, so it clears the shown name on rebind.
      */
     public void setLogisticsCompanyCode(String companyCode) {
-        if (logisticsHolder == null) {
-            return;
-        }
-        logisticsHolder.logisticsCompanyText.setTag(Utility.nullToEmpty(companyCode));
-    }
-
-    /**
-     * Returns the tag's text, null when no tag was set, or S02 in SF mode regardless of the tag.
+        logisticsCompanyCode = Utility.nullToEmpty(companyCode);
+    }
+
+    /**
+     * Returns the stored code, or null when none was set. In sfExpressMode it returns S02 instead,
+     * or null before the row is first bound.
      */
     public String getLogisticsCompanyCode() {
-        if (logisticsHolder == null) {
-            return null;
-        }
-        Object tag = logisticsHolder.logisticsCompanyText.getTag();
-        String text = tag != null ? tag.toString() : null;
         if (sfExpressMode) {
-            text = "S02";
-        }
-        return text;
-    }
-
-    /**
-     * Returns the raw field text, which may be empty; null means only that the logistics row has
-     * not been created.
+            return logisticsHolder == null ? null : "S02";
+        }
+        return logisticsCompanyCode;
+    }
+
+    /**
+     * Returns the raw entry, which may be empty; null means only that no number was set and the
+     * logistics row has not been bound.
      */
     public String getLogisticsNumber() {
-        if (logisticsHolder == null) {
-            return null;
-        }
-        return logisticsHolder.logisticsNumberEdit.getText().toString();
+        return logisticsNumber;
     }
 
     /**
      * A null number is written as empty text.
      */
     public void setLogisticsNumber(String number) {
-        if (logisticsHolder == null) {
-            return;
-        }
-        logisticsHolder.logisticsNumberEdit.setText(Utility.nullToEmpty(number));
-    }
-
-    /**
-     * Like getLogisticsNumber, these return the raw field text or null before the row exists.
+        logisticsNumber = Utility.nullToEmpty(number);
+        if (logisticsHolder != null) {
+            logisticsHolder.logisticsNumberEdit.setText(logisticsNumber);
+        }
+    }
+
+    /**
+     * Like getLogisticsNumber, these return the raw entry or null before the row is bound.
      */
     public String getDeliveryManName() {
-        if (logisticsHolder == null) {
-            return null;
-        }
-        return logisticsHolder.deliveryManEdit.getText().toString();
+        return deliveryManName;
     }
 
     public String getDeliveryPhone() {
-        if (logisticsHolder == null) {
-            return null;
-        }
-        return logisticsHolder.deliveryPhoneEdit.getText().toString();
+        return deliveryPhone;
     }
 
     /**
@@ -440,8 +452,21 @@
     }
 
     /**
-     * Logistics row views. The constructor also wires the search action and picks the layout
-     * variant, so those settings belong to the holder rather than to each bind.
+     * Leaves only afterTextChanged to the listeners that record typed text in the adapter fields.
+     */
+    private abstract static class EntryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * Logistics row views. The constructor also wires the text listeners and the search action and
+     * picks the layout variant, so those settings belong to the holder rather than to each bind.
      */
     public class DeliveryLogisticsHolder extends RecyclerView.ViewHolder {
         public RadioButton optionalLogisticsButton;
@@ -479,6 +504,26 @@
             // Caps the delivery-person field with LimitCharLengthFilter set to 20.
             InputFilter[] filtersNew = {new LimitCharLengthFilter(20)};
             deliveryManEdit.setFilters(filtersNew);
+            // Each listener records only its own field, so filling one field of a reused row never
+            // copies stale text from another.
+            logisticsNumberEdit.addTextChangedListener(new EntryWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    logisticsNumber = s.toString();
+                }
+            });
+            deliveryManEdit.addTextChangedListener(new EntryWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    deliveryManName = s.toString();
+                }
+            });
+            deliveryPhoneEdit.addTextChangedListener(new EntryWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    deliveryPhone = s.toString();
+                }
+            });
             logisticsNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
